When the version check on the about screen fails, the new-version label shows an error text and nothing more can be done there. The user has to leave the screen and open it again to get another check. An exception that escapes the check is not handled at all and can bring down the app over a purely informational lookup.

A tap on the error text should run the check again, with the label back at its opening text while that check runs, and an escaped exception should end in the same error text. Successful results should be presented as they are today.

The screen starts its version check once, at the end of `onCreate`, by launching `viewModel.checkNewVersion()` in `viewModel.viewModelScope`. A failure reaches the user only through `viewModel.errorEvent`, whose handler clears the compound drawables of `tv_new_version` and sets `R.string.preference_check_version_error` as its text. That handler neither starts another check nor gives the label a click listener that would. One dropped connection therefore leaves the error text in place until the activity is created again.

The second weakness is the launch itself. Nothing surrounds `checkNewVersion()`, so the error text depends entirely on the view model turning every failure into an `errorEvent`. It probably does that for ordinary network failures. Anything it misses, such as an exception while a malformed reply is parsed, leaves the coroutine uncaught, and on Android an uncaught exception in `viewModelScope` normally ends the process. Losing the whole app is out of proportion for a line that only tells the user whether a newer version exists.

Both paths should end in the same visible state, so I move the error display into `showVersionCheckError` and call it from the `errorEvent` handler and from a `catch` around the check. The order inside it stays as it is now, with the drawables cleared before the text is replaced. It then sets a click listener that retries. If the view model both emits an error and throws, the function runs twice with the same outcome, which is harmless.

The retry has to avoid overlapping checks. `retryVersionCheck` removes the listener and makes the label unclickable before it calls `startVersionCheck`, so a second quick tap finds nothing to trigger. I set `isClickable` explicitly because `setOnClickListener(null)` does not reset that flag. I considered keeping the `Job` and refusing a retry while it is active, but that makes the retry depend on `checkNewVersion` returning promptly after it reports an error, which I would have to verify. Removing the listener needs no such assumption.

The user also needs a sign that the tap did something. The string I know to be available here is the error text, and leaving it up during a retry would look like a dead tap. The label already has a text from the layout that it shows while the first check runs, so I read that into `pendingVersionText` straight after the layout is set up and restore it on retry. This must happen before the observers are registered and the check starts, because either could change the label. I do not restore the drawables; the `CallbackObserver` probably sets whatever icon a result needs, and that should be confirmed.

Take a check that fails with an ordinary connection error, reported through `errorEvent`. Today the label shows the `preference_check_version_error` text, and a tap starts no new check from this code. With the new code the label shows the same text, a tap puts back the opening text and starts a second check, and a successful second check delivers its value to the same `CallbackObserver` as before. If the second check fails too, the error text and the retry listener return.

Now take a check that throws an `IllegalStateException` that the view model does not catch. Today it leaves the `launch` block unhandled and the app goes down. With the new code the `catch` receives it, `isActive` is true because only this call failed, and the label shows the error text with the retry listener attached.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. When the view model is cleared, its scope is cancelled and `isActive` is false, so nothing is displayed and the coroutine simply ends. I prefer this test to rethrowing every `CancellationException`, since a timeout inside the check would also arrive as one while the coroutine is still active, and that is a genuine failure the user should see. I also test `isDestroyed`: `viewModelScope` survives a configuration change, so an old coroutine may finish after its activity is gone. The recreated activity starts its own check in `onCreate`, so skipping the display there loses nothing.

Two points about code elsewhere remain to be checked. If `errorEvent` replays its last value to a new subscriber, a recreated screen could offer a retry while its first check is still running, and a result that follows should then replace the retry listener. `VersionInfoClickListener` takes an `AboutActivity`, so results probably bring their own listener to this label. If `errorEvent` drops equal consecutive values, a second identical failure would not be displayed, though its name suggests a one-off event.

A test should use a fake view model whose check fails and then succeeds. It should assert that the error text appears, that one tap starts exactly one further check, that the opening text is back while the check is pending, and that a second tap in that period does nothing. A second case should let the check throw and expect the error text, and a third should cancel the scope and expect the label to stay untouched. The public `viewModel` property and the way the activity is started by `Intent` do not change, so `SettingActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version and asks AboutViewModel to check for a newer one. The version line joins
  * versionName and versionCode. Version results go to a CallbackObserver, and a check error clears
- * the new-version label's icons and shows an error text. The agreement label opens
- * UserAgreementActivity with a web URL extra, at most once per second.
+ * the new-version label's icons and shows an error text. Tapping the label in that state runs the
+ * check again. The agreement label opens UserAgreementActivity with a web URL extra, at most once
+ * per second.
  */
 package tech.velvivan.jalrivia.preference.ui.activities
 
@@ -18,6 +19,7 @@
 import app.base.BaseActivity
 import flow.bindUi
 import groupRank.ClickDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.fensazo.CallbackObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,11 +29,20 @@
 
     val viewModel: AboutViewModel by viewModel()
 
+    private val newVersionLabel: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_new_version)
+    }
+
+    /** Text the layout gives the new-version label, shown while a check is running. */
+    private var pendingVersionText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.preference_activity_about)
         showNorvoTor()
+        // Read before any version result or error can replace it.
+        pendingVersionText = newVersionLabel.text
         // Flags 0 read only the basic package info, which is enough for the name and code. A
         // versionName of 1.2.0 with versionCode 15 shows as "1.2.0-15" in the format.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -49,20 +60,43 @@
 
         // 检查新版本信息
         viewModel.versionInfo.observe(this, CallbackObserver(this, packageInfo))
-        // Drawables are removed before the text is replaced, so no status icon stays beside the
-        // error message.
         viewModel.errorEvent.bindUi(this) {
-            findViewById<AppCompatTextView>(R.id.tv_new_version).setCompoundDrawables(
-                null, null, null, null
-            )
-            findViewById<AppCompatTextView>(R.id.tv_new_version).text =
-                getString(R.string.preference_check_version_error)
+            showVersionCheckError()
         }
 
         // 检查版本信息
+        startVersionCheck()
+    }
+
+    /** Runs one version check. An exception that escapes it is shown like any other check error. */
+    private fun startVersionCheck() {
         viewModel.viewModelScope.launch {
-            viewModel.checkNewVersion()
+            try {
+                viewModel.checkNewVersion()
+            } catch (e: Exception) {
+                // A cancelled scope is no check error. The scope also outlives a recreated
+                // activity, and the new one runs a check of its own.
+                if (isActive && !isDestroyed) {
+                    showVersionCheckError()
+                }
+            }
         }
+    }
+
+    private fun showVersionCheckError() {
+        // Drawables are removed before the text is replaced, so no status icon stays beside the
+        // error message.
+        newVersionLabel.setCompoundDrawables(null, null, null, null)
+        newVersionLabel.text = getString(R.string.preference_check_version_error)
+        newVersionLabel.setOnClickListener { retryVersionCheck() }
+    }
+
+    private fun retryVersionCheck() {
+        // The listener goes first, so a second tap cannot start a parallel check.
+        newVersionLabel.setOnClickListener(null)
+        newVersionLabel.isClickable = false
+        newVersionLabel.text = pendingVersionText
+        startVersionCheck()
     }
 
     class OpenAgreementClickListener(delay: Long, val activity: AboutActivity) : View.OnClickListener {
